A load whose server extras lack a usable "placementId" (absent or empty) is not rejected. The adapter still registers the load listener, initialises the SDK and asks it to load under a null or empty id. With a null id, every SDK callback only logs "placementId == null", so the mediation layer never hears whether the load succeeded or failed.

The bidding-token path has the same gap. It asks the SDK for a token for a missing or leftover placement id.

Both paths should answer at once with their existing failure results when no placement id is given. The token should always belong to the placement named in its request.

Both entry points take the placement id from the "placementId" server extra. loadCustomAd only checks that the extras map is non-null and non-empty. It then copies whatever `serverExtras.get("placementId")` returns into mPlacementId, which may be null or an empty string. After that it registers mLoadAdapterListener with the shared router under that key and starts init. Whenever the extras map has any entries at all, the load goes ahead.

With a null id, the result is a silent hang. requestAd installs the SDK listener for a null placement and calls `InterstitialAd.loadAd(null)`. If the SDK reports back at all, each callback first tests `mPlacementId != null`, finds it false, and logs "onAdLoadSuccess but placementId == null" or "onAdLoadFailed but placementId == null". Nothing reaches the load listener.

With an empty string, the SDK is asked to load a placement named "". That probably fails inside the SDK, but only by chance and not with a clear configuration error. The else branch already treats "no server extras" as "no placement id" and reports it through `MaticooTPErrorUtil.throwNativeAdapterInitException(mLoadAdapterListener)`. A map such as {"name": "x"} carries no placement id either, yet it slips past that branch.

getBiddingToken has the matching weakness. With null or empty extras it keeps whatever mPlacementId an earlier call left behind. With extras that lack the key, it overwrites the field with null. Either way it still sets the init state, runs init, and requests a token for an id that is not the one in this request. It also reads mPlacementId inside onSuccess, after init has finished. If a load on the same instance replaces the field while init is still running, the token is issued for the wrong placement.

For loadCustomAd, the simplest fix is to widen the condition of the existing if/else. The branch is entered only when serverExtras is non-null and `TextUtils.isEmpty(serverExtras.get("placementId"))` is false. A non-empty value implies the map is non-empty, so the old size check adds nothing. Everything else falls into the existing else branch. There the error util reports the failure through the load listener, exactly as it does today for missing extras.

I considered a separate check after reading the id, followed by an early return. That would need the whole body de-indented, for the same result. Keeping the if/else leaves the rest of the method as it is. Rejecting before anything is read also has a useful side effect. A bad request then leaves the previous request's placement id, payload and name untouched, and it registers nothing in the router under a null key. clean therefore still destroys and unregisters the placement that was actually loaded.

For getBiddingToken, I read the id into a final local, and when it is null or empty I answer `onTokenResult("", null)` and return. That is already the answer init failure produces, so callers get a result they already handle, and they get it synchronously. I deliberately skip `setInitState("2")` and init on that path: there is nothing to bid on, and changing init state for a request that cannot use it would be a side effect with no purpose.

When the id is present, it is stored in mPlacementId as before, so isReady, showAd and clean keep working after a token-only call. The onSuccess callback then passes the captured local to `MaticooAds.getBiddingToken`. That way the token always belongs to the placement named in its own request. The timestamp handling and the "time_stamp" entry in extraInfo stay exactly as they are.

Here is one example. A load with serverExtras {"name": "x"} today stores mName "x" and sets mPlacementId to null. It registers the listener under null, initialises the SDK, calls loadAd(null), and then at best logs from the callbacks, leaving the load listener waiting. With the new condition, the same input goes straight to throwNativeAdapterInitException with the load listener. No listener is registered, init does not start, and mName and mPlacementId keep their earlier values. A load with {"placementId": "inter-1"} behaves exactly as before.

A token request with {"placementId": ""} today stores "" and initialises the SDK. It then asks for a token for "" and hands back whatever the SDK returns, along with a timestamp. After the fix it answers "" with null extra info straight away. A token request with {"placementId": "inter-1"} still stores "inter-1", sets the init state, initialises the SDK and returns the token with its timestamp. The existing test, which fetches a token for "inter-1" and then checks isReady, shows and cleans, behaves as it does today.

A consequence worth stating is that mPlacementId now only ever holds a non-empty value. The existing null checks in showAd, isReady, clean and the SDK callbacks remain correct but only cover the state before any request has run. I leave them alone. The class header and the field comment both describe where the id comes from, so they need a sentence saying that a missing id is answered at once without init. The old getBiddingToken comment claiming that an earlier id stays in place and init still runs becomes false and has to go. The else-branch comment should say it now covers extras without a usable id too.

Tests should pin down four cases. A load with extras that lack "placementId" or carry it empty reports a failure through the load listener and never calls the SDK load. A token request with such extras gets an empty token and null extra info without init. A token request with a valid id still returns the SDK token together with a "time_stamp" entry. A rejected load leaves an earlier placement intact, so clean still destroys that placement.

@@ -6,7 +6,8 @@
  * callbacks never hold listeners themselves: each one looks up the current load or show listener
  * in the router by mPlacementId, so showAd must register the show listener before the SDK can
  * report display events. clean destroys the SDK ad and removes the router entries for that
- * placement.
+ * placement. Both getBiddingToken and loadCustomAd require a non-empty "placementId" server
+ * extra and answer at once, without initialising the SDK, when it is missing.
  */
 package com.tradplus.ads.maticoo;
 
@@ -40,7 +41,8 @@
     private InterstitialCallbackRouter mCallbackRouter;
     /**
      * Key for every SDK call and router lookup, taken from the "placementId" server extra by
-     * getBiddingToken or loadCustomAd.
+     * getBiddingToken or loadCustomAd. Only a non-empty id is ever stored, so a request that
+     * carries none leaves the id of the previous request in place.
      */
     private String mPlacementId;
     /**
@@ -55,11 +57,16 @@
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverExtras, Map<String, Object> localExtras, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
-        // With null or empty extras, the placement id from any earlier call stays in place and
-        // init still runs.
-        if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-        }
+        // A token is only meaningful for the placement named in this request. Without one the
+        // listener gets the same empty answer as an init failure, and init is not started.
+        final String placementId = serverExtras != null ? serverExtras.get("placementId") : null;
+        if (TextUtils.isEmpty(placementId)) {
+            if (onS2STokenListener != null) {
+                onS2STokenListener.onTokenResult("", null);
+            }
+            return;
+        }
+        mPlacementId = placementId;
         // Sets the init manager state before init, and only on the token path; loadCustomAd does
         // not set it.
         MaticooInitManager.getInstance().setInitState("2");
@@ -67,9 +74,10 @@
             @Override
             public void onSuccess() {
                 // The same millisecond value goes both into the token request and into extraInfo
-                // under "time_stamp", so the two always match.
+                // under "time_stamp", so the two always match. The id captured above is used
+                // rather than the field, which a later request may have replaced during init.
                 long timeStamp = System.currentTimeMillis();
-                String biddingToken = MaticooAds.getBiddingToken(mPlacementId, timeStamp);
+                String biddingToken = MaticooAds.getBiddingToken(placementId, timeStamp);
                 Log.i(TAG, "biddingToken: " + biddingToken);
                 Map<String, Object> extraInfo = new HashMap<>();
                 extraInfo.put("time_stamp", timeStamp);
@@ -95,7 +103,10 @@
         if (mLoadAdapterListener == null) {
             return;
         }
-        if (serverExtras != null && serverExtras.size() > 0) {
+        // Every step below is keyed by the placement id. Without one, the SDK listener and the
+        // router entry would sit under no id, each SDK callback would only be logged, and the load
+        // listener would never hear back, so such a request is failed at once instead.
+        if (serverExtras != null && !TextUtils.isEmpty(serverExtras.get("placementId"))) {
             mPlacementId = serverExtras.get("placementId");
             // A missing or empty payload leaves any earlier payload in place rather than clearing
             // it.
@@ -126,8 +137,9 @@
                 }
             });
         } else {
-            // No server extras means no placement id. The error util is given the load listener so
-            // it can report the failure.
+            // No server extras, or extras without a usable placement id. Nothing is registered,
+            // init is not started, and the id, payload and name of any earlier request stay as
+            // they are; the error util is given the load listener so it can report the failure.
             MaticooTPErrorUtil.throwNativeAdapterInitException(mLoadAdapterListener);
         }
     }
